An app that switches the push permission cannot tell when the switch has taken effect. The new value is stored only after the server answers, so reading the permission straight afterwards can still give the old one, and a settings screen has to poll or guess. Let an app register with MapbarPushInterface to be told when the stored push, sound or vibration switch changes, and what the new value is. It must also be able to stop being told. The existing getters and setters must keep behaving as they do now, including true for a switch never written.

The comment at the top of the class states the problem openly: the push permission is stored only after the server answers, so getPushServicePermission can show the old value after setPushServicePermission returns. The getter itself is a plain read of the preferences file. Nothing in the class tells a caller when that read has become current, so the only way to find out is to ask again later.

That is awkward for the most ordinary user of these calls, a settings screen. It flips a toggle, reads the permission back and may draw the toggle in its old position. With no signal it has to poll, wait an arbitrary time, or show the requested value and hope the server agrees. Sound and vibration live in the same preferences file and are read in the same way, so one notification covering all three switches serves such a screen better than something special for push.

One option is a completion callback on setPushServicePermission. The answer, however, is handled beyond ServiceManager's entry point, so that route would need new plumbing in other classes, and it would inform only the caller who made the request. What a screen cares about is the stored value, whoever changed it. SharedPreferences already reports stored changes, so I build on that and keep the work inside this class.

I do not want callers to register their own preferences listener. They would have to know the file name and the three keys in PushConfigs, plus the rule that an absent key counts as true. A small PushSettingsListener interface with one method per switch hides all of that. It nests in MapbarPushInterface, because the class is where apps already go for these settings, and each method hands over the value as a boolean.

The platform has a trap here: SharedPreferences holds its change listeners only through weak references. An adapter object created inside the add method and referenced nowhere else could be collected at any time, after which the callbacks silently stop. So the class keeps a static map from each caller's listener to the adapter that serves it. The map holds both strongly until the caller removes the listener, and the interface comment has to say so, because a forgotten screen would otherwise stay in memory.

The map is an IdentityHashMap. A listener is an object that wants to be called, and two distinct listeners should both be called even if their class defines equals in a way that makes them look the same. Adding the same object twice does nothing the second time, so a screen that registers on each start without a matching removal does not get every change twice. Adding and removing both synchronize on the map, since nothing forces callers onto one thread.

Take a phone where the push key has never been written. Today getPushServicePermission returns true. The app asks for false, and a read before the server answers still returns true. Once false is stored the getter returns false, but nobody is told. With a listener added, the two reads give the same results, and storing false additionally leads to onPushPermissionChanged(false). The screen can then set its toggle from that call instead of guessing.

Now take the sound switch, also never written, and store true. The getter returns true before and after, yet the platform treats this as a change, because the key goes from absent to present, so onSoundPermissionChanged(true) is called. Storing true a second time changes nothing in the file and produces no call. I accept the first case and do not track previous values, since the call is accurate about the current setting. The consequence for push is that a request repeating the stored value brings no callback, so the listener should not be read as a general acknowledgement from the server.

The value passed to a listener has to agree with the matching getter, including the default. At present each getter spells out true for itself. I move that read into a small private helper, readSwitch, and use it from the three getters and from the notification code. For the getters this is purely a rearrangement: the same key is read from the same file with the same default. It does prevent a later change of default from reaching the getters and missing the callbacks.

Change callbacks from SharedPreferences arrive on the main thread. If the write happens on another thread, the call is posted, so a screen can remove its listener while a notification is still waiting to run. The adapter therefore checks, before passing anything on, that it is still the one registered for that listener. Comparing adapters and not merely testing for presence also covers a listener that is removed and quickly added again: the stale adapter stays quiet. The lock is released before the caller's method runs, so app code never executes while holding it.

Because the value is read when the callback runs, two quick changes from a background thread can both report the later value. For a settings screen that is the better outcome, as it never draws a state that has already been replaced. There is also the platform's null key, which newer Android versions pass when a whole preferences file is cleared. All three switches may have fallen back to true at that point, so I report all three. Any other key in the same file is ignored.

The Context is used only to reach the preferences and is not kept by the adapter, which works with the SharedPreferences instance it is handed. Within a process the platform gives the same instance for the same file, so adding with one Context of the app and removing with another works. The limit is the process boundary: a change written in a different process is not reported. If the server's answer is stored by a service declared to run in its own process, the push callback would not reach the app's process, and that should be checked against the manifest.

Nothing existing changes its signature or its result, so current callers need no attention. An app that never adds a listener sees no difference, as the map stays empty and no preferences listener is registered. The interface is new, so nobody has to implement anything either. The opening comment gains a sentence pointing to the listener right after its warning about the old value, which is where a reader meets the problem.

Tests should first pin the getters: with an empty file all three return true. Then, with a listener added, storing false under each key should call exactly the matching method with false and leave the other two alone. A listener added twice should be called once per change, and a removed one not at all, including when the removal happens on the main thread while a change from a background thread is still queued. Forcing a garbage collection between adding and storing would guard the strong reference, the part most easily broken by a later cleanup.

@@ -4,7 +4,8 @@
  * vibration switches and the push permission read use the PushConfigs preferences file directly,
  * each read defaulting to true when the key was never written. The push permission is stored only
  * after the server answers, so getPushServicePermission can show the old value after
- * setPushServicePermission returns.
+ * setPushServicePermission returns. A PushSettingsListener is told when one of the three stored
+ * switches changes, which for the push permission is once the new value has been stored.
  */
 package com.ellaza.pushservice.mapbarpush;
 
@@ -18,10 +19,44 @@
 
 import com.ellaza.pushservice.mapbarpush.bean.MessageBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MapbarPushInterface {
 
     static boolean isDbCache = true;
+
+    /**
+     * Every added listener with the preferences listener that serves it. SharedPreferences only
+     * keeps weak references to its listeners, so they are held here until they are removed.
+     */
+    private static final Map<PushSettingsListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            settingsListeners = new IdentityHashMap<>();
+
+    /**
+     * Told when a stored push, sound or vibration switch changes in this process. The calls arrive
+     * on the main thread and carry the value the matching getter returns at that moment. Storing
+     * the value that is already stored causes no call. A listener is kept in memory until it is
+     * removed.
+     */
+    public interface PushSettingsListener {
+
+        /**
+         * @param isPush true表示开启，false表示 关闭
+         */
+        void onPushPermissionChanged(boolean isPush);
+
+        /**
+         * @param isSound true表示开启，false表示 关闭
+         */
+        void onSoundPermissionChanged(boolean isSound);
+
+        /**
+         * @param isVibrate true表示开启，false表示 关闭
+         */
+        void onVibratePermissionChanged(boolean isVibrate);
+    }
 
     /**
      * 初始化推送服务
@@ -71,7 +106,7 @@
     public static boolean getPushServicePermission(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PushConfigs.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-        return preferences.getBoolean(PushConfigs.SETTINGS_NOTIFICATION_ENABLED, true);
+        return readSwitch(preferences, PushConfigs.SETTINGS_NOTIFICATION_ENABLED);
     }
 
     /**
@@ -93,7 +128,7 @@
     public static boolean getSoundPermission(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PushConfigs.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-        return preferences.getBoolean(PushConfigs.SETTINGS_SOUND_ENABLED, true);
+        return readSwitch(preferences, PushConfigs.SETTINGS_SOUND_ENABLED);
     }
 
     /**
@@ -113,7 +148,69 @@
     public static boolean getVibratePermission(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PushConfigs.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-        return preferences.getBoolean(PushConfigs.SETTINGS_VIBRATE_ENABLED, true);
+        return readSwitch(preferences, PushConfigs.SETTINGS_VIBRATE_ENABLED);
+    }
+
+    /**
+     * Adds a listener for changes of the stored switches. Adding the same listener again has no
+     * effect.
+     */
+    public static void addPushSettingsListener(Context context, final PushSettingsListener listener) {
+        SharedPreferences preferences = context.getSharedPreferences(PushConfigs.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        synchronized (settingsListeners) {
+            if (settingsListeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                            // A change may still be queued for the main thread after the removal.
+                            synchronized (settingsListeners) {
+                                if (settingsListeners.get(listener) != this) {
+                                    return;
+                                }
+                            }
+                            notifySettingChanged(changed, key, listener);
+                        }
+                    };
+            settingsListeners.put(listener, preferencesListener);
+            preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addPushSettingsListener; an unknown listener is ignored.
+     */
+    public static void removePushSettingsListener(Context context, PushSettingsListener listener) {
+        SharedPreferences preferences = context.getSharedPreferences(PushConfigs.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        synchronized (settingsListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener preferencesListener = settingsListeners.remove(listener);
+            if (preferencesListener != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+            }
+        }
+    }
+
+    private static void notifySettingChanged(SharedPreferences preferences, String key, PushSettingsListener listener) {
+        // Newer Android versions pass a null key when the whole file was cleared.
+        boolean isCleared = key == null;
+        if (isCleared || PushConfigs.SETTINGS_NOTIFICATION_ENABLED.equals(key)) {
+            listener.onPushPermissionChanged(readSwitch(preferences, PushConfigs.SETTINGS_NOTIFICATION_ENABLED));
+        }
+        if (isCleared || PushConfigs.SETTINGS_SOUND_ENABLED.equals(key)) {
+            listener.onSoundPermissionChanged(readSwitch(preferences, PushConfigs.SETTINGS_SOUND_ENABLED));
+        }
+        if (isCleared || PushConfigs.SETTINGS_VIBRATE_ENABLED.equals(key)) {
+            listener.onVibratePermissionChanged(readSwitch(preferences, PushConfigs.SETTINGS_VIBRATE_ENABLED));
+        }
+    }
+
+    /**
+     * Reads one stored switch; a switch that was never written counts as on.
+     */
+    private static boolean readSwitch(SharedPreferences preferences, String key) {
+        return preferences.getBoolean(key, true);
     }
 
 
